A command action can be built or updated from values that are missing or slightly malformed, and the class then either fails outright or carries the bad value along. A run-as value of "root" with stray whitespace around it silently becomes non-root. A missing run-as value throws a NullPointerException. A parameter list holding a non-String element throws an ArrayStoreException, and null entries show up as the word "null". Passing null to the parameter setter makes toString fail. Such input should be normalised so the element stays usable: null run-as means non-root, a null path becomes empty, and null parameters are dropped.

The constructor takes three raw values that come straight from parsing an action element. One caller builds it from an attribute read off an XML element, which is where stray formatting can creep in. The run-as flag is decided by runRootStr.equalsIgnoreCase("root"). The script path is stored as given. The parameter list is copied into a String array with toArray. None of these steps looks at the shape of the value beyond the null-or-empty check on the list, and the comments in the constructor say so.

The first weakness is the run-as string. A value like " root" or "root\n" is plainly meant to select root, but equalsIgnoreCase compares the whole string, so both give false. The action then runs as the ordinary user with no warning. That is a quiet, wrong result and worse than a failure. A null runRootStr fails the other way: the existing comment says it throws NullPointerException. For a flag that defaults to false, null should simply mean "not root". I want one small helper that trims the value, compares it ignoring case, and returns false for null. The constructor then assigns its result to runAsRoot instead of conditionally setting it.

The second weakness is the parameter copy. toArray into a String array throws ArrayStoreException as soon as one element is not a String, so one odd entry makes the whole action unbuildable. Null entries pass through untouched. They end up in the array and later print as "null" in toString, or reach whoever runs the script as a null argument. I considered keeping the toArray call and catching the exception, but that only turns one failure into another. Walking the raw list instead is simpler. Each non-null element is kept as its toString form in an ArrayList, and the list is then turned into the array. A String's toString is itself, so lists that are valid today give exactly the same array as before. The ArrayList needs a new import next to the existing List import.

The third weakness is the setters. setListOfParams stores whatever it gets, including null. clone already guards against a null array, but toString does not: it reads listOfParams.length in its loop and would throw. The SDK side hands getListOfParameters straight back to its users, so a null can leak out there too. Rather than add null checks to every reader, I want the setter to normalise. Null becomes a zero-length array, and null elements are dropped. When the array has no nulls, the setter keeps the very array it was given, as it does today. That matters because some code may hold the same array and expect to see it back. Only an array that actually contains nulls is replaced by a compacted copy.

setScriptPath and the constructor's path argument get the same light treatment. Null becomes the empty string, which is the field's own default, so toString never prints "null" as a path and getCompleteScriptPath never returns null. I deliberately do not trim the path. Surrounding spaces in a path could in principle be meaningful, and changing a path is riskier than changing a flag value. The run-as value, by contrast, has a closed vocabulary where trimming cannot change the meaning.

I keep these rules in three private static helpers: one for the run-as check, one for the path and one for the parameter array. The constructor and the setters then share the same rules. Making them static and private keeps them out of the public surface. None of the public names, signatures or setters like setRunAsRoot change. Blank parameters such as "" are left alone, since an empty argument can be intentional when calling a script.

Two worked examples show the difference. Take runRootStr " ROOT ", path "/bin/do.sh" and a list of "-a", null and the Integer 5. Today the constructor leaves runAsRoot false because the padded string is not equal to "root". The toArray call then throws ArrayStoreException on the Integer, so no object is built at all. With the new lines, isRootValue trims to "ROOT", compares it ignoring case and returns true. The null is skipped and the Integer is stored as "5". toString then reports Run As Root -> true and a parameter text of "-a 5".

Second example: an element built with parameters "-a" and "b", after which setListOfParams(null) is called. Today toString throws NullPointerException on listOfParams.length. With the new lines, listOfParams becomes a zero-length array, the join loop does nothing, and toString ends with List of parameters -> ""]. A later clone copies an empty array either way.

Several things stay as they are. A list made only of Strings still gives the same elements in the same order. An empty or null list still keeps the zero-length default. Values like "" or "oracle" for run-as still mean non-root, which covers the case where the attribute is absent and getAttribute returns an empty string. The existing test that builds a root action with parameter "-a" still sees isRunAsRoot true and "-a" as the joined parameters.

Several comments have to be mended because the new behaviour makes them false. The constructor comment promising a NullPointerException for null goes. So does the one saying every element must be a String or toArray throws. The clone comment talks about a null array becoming empty. That guard is now only a safeguard, because the constructor and setters never store null, so the comment should say that. The header comment gains a sentence that states the normalisation rules, since they are now part of what the class promises.

The changes a caller can notice are all ones the task asks for. A null run-as no longer throws. Padded "root" now selects root. Non-String parameters are kept as their string form instead of throwing. Null parameters are dropped from both the constructor list and the setter array. A null path or null array is replaced by the empty default. getListOfParameters can no longer return null, which only makes the SDK wrapper safer.

A test should pin down each rule on its own. " root ", "Root\t" and null should give true, true and false for isRunAsRoot. A list of "-a", null and a non-String should give exactly two parameters in order, the second being the element's string form. setListOfParams(null) followed by toString should not throw and should show an empty parameter text. A null-free array passed to setListOfParams should come back as the same array object. Passing null to setScriptPath should leave getCompleteScriptPath returning "".

@@ -1,10 +1,13 @@
 /*
  * Holds one command action: a script path, its parameters and whether it runs as root. The
  * constructor fills all three from parsed values, setters can replace them, and clone gives a copy
- * whose parameter array is separate from the original's.
+ * whose parameter array is separate from the original's. Missing or malformed values are
+ * normalised: a null run-as value means non-root, a null script path becomes empty, and null
+ * parameters are dropped.
  */
 package oracle.opatch.fmwpatchverbs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +29,28 @@
 
 	public CommandActionEl(String runRootStr, String completeScriptPath, List parameters)
 	{
-		// Only the value "root", in any letter case such as "ROOT", selects root; any other string
-		// leaves runAsRoot false, and a null string throws NullPointerException.
-		if(runRootStr.equalsIgnoreCase("root"))
-			runAsRoot = true;
+		// Only the value "root", in any letter case such as "ROOT" and with any surrounding
+		// whitespace such as " root ", selects root; any other string, or null, leaves runAsRoot false.
+		runAsRoot = isRootValue(runRootStr);
 		
-		scriptPath = completeScriptPath;
+		scriptPath = normalizeScriptPath(completeScriptPath);
 
 		// A null or empty list keeps the zero-length default array.
 		if(parameters == null ||parameters.size() == 0)
 			;
 		else
 		{
-			listOfParams = new String[parameters.size()];
-			// Every list element must be a String, or toArray throws ArrayStoreException.
-			parameters.toArray(listOfParams);
+			// Null elements are skipped, and an element that is not a String is stored as its
+			// string form instead of making the whole list fail.
+			List<String> kept = new ArrayList<String>(parameters.size());
+
+			for(Object param : parameters)
+			{
+				if(param != null)
+					kept.add(param.toString());
+			}
+
+			listOfParams = kept.toArray(new String[kept.size()]);
 		}
 	}
 
@@ -56,12 +66,15 @@
 
 	public void setScriptPath(String scriptPath)
 	{
-		this.scriptPath = scriptPath;
+		// A null path becomes the empty default.
+		this.scriptPath = normalizeScriptPath(scriptPath);
 	}
 	
 	public void setListOfParams( String[] listOfParams)
 	{
-		this.listOfParams = listOfParams;
+		// A null array becomes empty and null elements are dropped; an array without nulls is
+		// kept as given.
+		this.listOfParams = normalizeParams(listOfParams);
 	}
 
 	public boolean isRunAsRoot()
@@ -110,7 +123,8 @@
 		c1.runAsRoot = this.runAsRoot;
 		
 		// Copies the array element by element, so setListOfParams on the clone leaves the original
-		// unchanged; a null array becomes an empty one in the clone.
+		// unchanged. The constructor and setters never leave the array null, but as a safeguard a
+		// null array would still become an empty one in the clone.
 		if(this.listOfParams == null)
 			c1.listOfParams = new String[0];
 		else
@@ -124,4 +138,52 @@
 		return c1;
 	}
 
+	/**
+	 * "root" in any letter case, ignoring surrounding whitespace, selects root; null and every
+	 * other value select the non-root user.
+	 */
+	private static boolean isRootValue(String runRootStr)
+	{
+		if(runRootStr == null)
+			return false;
+
+		return runRootStr.trim().equalsIgnoreCase("root");
+	}
+
+	private static String normalizeScriptPath(String path)
+	{
+		if(path == null)
+			return "";
+
+		return path;
+	}
+
+	private static String[] normalizeParams(String[] params)
+	{
+		if(params == null)
+			return new String[0];
+
+		int nonNull = 0;
+
+		for(int i = 0; i < params.length; i++)
+		{
+			if(params[i] != null)
+				nonNull++;
+		}
+
+		if(nonNull == params.length)
+			return params;
+
+		String[] kept = new String[nonNull];
+		int j = 0;
+
+		for(int i = 0; i < params.length; i++)
+		{
+			if(params[i] != null)
+				kept[j++] = params[i];
+		}
+
+		return kept;
+	}
+
 }
